In a linear or grid list, stopping at the end while the footer is not yet loading, or before a listener is set, uses up that end position. Stopping there again never loads the next page, and a footer-only list never loads at all. Only a stop that really requested a page should block a repeat.

On every idle event in the linear branch, `lastEndItem` is overwritten with `lastVisibleItemPosition`, whether or not `onLoadNextPage` was called. The check `lastVisibleItemPosition != lastEndItem` then treats that position as already handled. However, the call also depends on `loadNextPageListener`, `mShowFooterItem` and `isFooterLoading`, and any of these can be unset at the first stop and set later. The initial value 0 causes the same problem, because it equals the end index of a list whose only row is the footer.

Take 21 items, so the end index is 20, and a first stop at 20 while `isFooterLoading` is false. Today nothing loads, yet `lastEndItem` becomes 20. When the flag turns true and the user pulls at the end again, 20 is compared with 20 and the load is skipped until the list has rested somewhere else. With the new rule the first stop leaves `lastEndItem` at `NO_POSITION`, the second stop calls the listener and records 20, and a third stop at 20 stays silent.

I could simply move the assignment next to the call, but then resting at 15 would no longer clear the 20, and returning to 20 would not fire as the property comment promises. So I clear `lastEndItem` whenever the list rests at a different position, and record a position only when the page is requested. I record it before calling the listener, so the state is already correct if the listener changes the list synchronously. Dropping the guard is not an option, since repeated pulls at the end would then send duplicate requests.

`CommentDialog` implements `LoadNextPageListener` and may now receive a call at stops that were silent before; its signature is unaffected. With an empty adapter both positions are -1, which now matches `NO_POSITION` and never fires; this probably changes nothing, as a shown footer should count as an item. A request that fails still blocks a repeat at the same position, as it does today. Tests should pin down the late flag, the late listener, the footer-only list at index 0, the silent repeat after a real request, and the 20, 15, 20 sequence firing twice.

@@ -29,11 +29,13 @@
     RecyclerView(context, attributeSet, defStyle) {
 
     /**
-     * This is the last visible position recorded at the previous idle event in the linear branch.
+     * This is the end position for which the linear branch last requested a page, or NO_POSITION
+     * if there was no request or the list has since rested at another position.
      * For example, with 21 items the end index is 20. Stopping at 20 fires once, and stopping
-     * there again does not fire. Scrolling up to 15 and then back to 20 fires again.
+     * there again does not fire. Scrolling up to 15 and then back to 20 fires again. A stop at 20
+     * that requests nothing, such as when the footer is not loading, does not block a later one.
      */
-    private var lastEndItem: Int = 0
+    private var lastEndItem: Int = RecyclerView.NO_POSITION
 
     var loadNextPageListener: LoadNextPageListener? = null
 
@@ -55,15 +57,20 @@
                         lastVisibleItemPosition =
                             (this@CustomRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                     }
+                    // Resting at another position makes the earlier request irrelevant.
+                    if (lastVisibleItemPosition != lastEndItem) {
+                        lastEndItem = RecyclerView.NO_POSITION
+                    }
                     if (lastVisibleItemPosition == totalItemCount) {
                         val adapter = adapter
                         if (adapter is BaseAdapter<*> && loadNextPageListener != null && lastVisibleItemPosition != lastEndItem) {
                             if (adapter.mShowFooterItem && adapter.isFooterLoading.get()) {
+                                // Only a stop that really requests a page blocks a repeat.
+                                lastEndItem = lastVisibleItemPosition
                                 loadNextPageListener?.onLoadNextPage()
                             }
                         }
                     }
-                    lastEndItem = lastVisibleItemPosition
                 }
             } else if (this@CustomRecyclerView.layoutManager is StaggeredGridLayoutManager) {
                 // Any column whose last visible position reaches the end index ends the check, and
